The search screen only starts a result search when the on-screen search button is tapped. Pressing the keyboard's action key does not search. Neither does Enter on a hardware keyboard. Meanwhile the delayed autocomplete keeps firing for whatever was typed.

Users expect the keyboard's search key to behave like the search button. It should run the search for the current text, close the keyboard, and not leave an autocomplete request waiting to pop up over the results. Every other keyboard action should behave as it does today.

Today `onViewCreated` finds the search `EditText` and hides the soft keyboard through an `InputMethodManager` taken from the activity. It then wires five things: the search button, the advanced-search link, a `SearchTextWatcher`, and the two list item listeners. The only route to `searchResults` is the click listener on `search_button`, which receives the `EditText` and probably calls `searchResults` with its text. Nothing is registered for editor actions, so the keyboard's action key never reaches `searchResults`.

The text watcher stores each change in `query` and removes `searchRunnable` from `handler`. When the text is longer than two characters, it posts the runnable again with a 600 ms delay. Take "mere" typed and then the keyboard action key pressed. Today no result search starts, and 600 ms after the last keystroke `searchAutocomplete("mere")` runs, because 4 > 2. With the new handling, the same key press removes `searchRunnable` from `handler`, hides the keyboard and calls `searchResults("mere")`, so no autocomplete follows. For "ab" nothing was pending anyway, since length 2 is not above 2; the key press simply calls `searchResults("ab")`, as the button would.

The fragment already funnels every other listener into small protected methods. So I give it a protected `onSearchEditorAction(TextView, int, KeyEvent)` and register it through an anonymous `TextView.OnEditorActionListener` that only forwards to it. A separate listener class, like the other ones, would be the more consistent shape. But the method keeps the decision in the fragment, where a test can call it directly. The listener is three lines and has no state of its own.

For the action key to read "search" and to fire instead of inserting a newline, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code, so this does not depend on how the layout declares the field. A search field has no use for line breaks, so `setSingleLine(true)` changes nothing users rely on.

I place these calls before `addTextChangedListener`. Switching to single-line swaps the transformation method, which re-sets the text internally. Done after the watcher is attached, that would run the watcher once with the unchanged empty text. It would be harmless, but it is noise.

On keys, the method accepts `IME_ACTION_SEARCH` from the soft keyboard, where the event is usually null. It also accepts a non-null event with `KEYCODE_ENTER` from a hardware keyboard. Any other action returns false, so it falls through to the default handling as it does now. For Enter, only `ACTION_DOWN` starts the search. The matching key up returns true so it is consumed without a second search.

The keyboard-hiding code is now needed twice, once at view creation and once on submit. I move it into a protected `hideKeyboard(View)` that takes whichever view supplies the window token. `onViewCreated` calls it with the `EditText`, exactly as before. The `Context` and `InputMethodManager` imports stay in use there.

I pass the raw text to `searchResults`, without trimming or an emptiness check, so the keyboard path does not diverge from what the button probably does. `searchResults` keeps setting `loading` to false and running `SearchCall` through `CallUtils.runCallOnUiThread`, so `SearchFragmentResultCallback` sees the same state either way. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. `onSearchEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null)` returns true and starts a search. An Enter key-up event returns true without searching. An unrelated action such as `IME_ACTION_DONE` with a null event returns false. After submitting, `handler` should no longer hold `searchRunnable`, so the autocomplete adapter receives nothing for that text.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,12 +127,21 @@
 			regionAdapter.add(region);
 		}
 
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-			Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		hideKeyboard(editText);
 		
 		view.findViewById(R.id.search_button).setOnClickListener(new SearchQueryClickListener(this, editText));
 		view.findViewById(R.id.advanced_search_textview).setOnClickListener(new AdvancedSearchClickListener(this));
+		// Single line, so the keyboard shows a search action instead of inserting a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				return onSearchEditorAction(v, actionId, event);
+			}
+		});
 		editText.addTextChangedListener(new SearchTextWatcher(this));
 		autocompleteList.setOnItemClickListener(new AutocompleteItemClickListener(this));
 		regionList.setOnItemClickListener(new RegionItemClickListener(this));
@@ -166,6 +178,38 @@
 	}
 	
 	
+	/**
+	 * Handles the search key of the soft keyboard, and Enter on a hardware keyboard, like the
+	 * search button: the pending autocomplete is dropped, the keyboard is hidden and the text is
+	 * searched. Other editor actions are left to the default handling.
+	 */
+	protected boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+		
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key up after a handled key down is consumed so it starts no second search.
+			return true;
+		}
+		
+		handler.removeCallbacks(searchRunnable);
+		hideKeyboard(textView);
+		searchResults(textView.getText().toString());
+		return true;
+	}
+	
+	protected void hideKeyboard(View view) {
+		
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
 	protected void searchResults(String query) {
 
 		SearchCall searchTask = new SearchCall(getActivity(), query);
